Once a protocol authorization query has been sent, the caller has no way to say it no longer wants the answer. If the screen that asked is closed first, its callback is still held until the request finishes and is then invoked for a screen that is gone.

Let a caller drop all queries of a model that are still waiting. Their callbacks should be released at once and hear neither success nor failure, while the model stays usable for new queries. The requests themselves need not be aborted. Callers that never cancel should see the same results as today.

The model hands `submitProtocolQuery` an anonymous `RpcService.Callback` that captures the caller's `callback` and forwards to it. `onSuccess` passes the bean to `HttpParamUtils.handleSuccess`, and `onFailure` passes the exception to `HttpParamUtils.handleFailure`. Nothing in between can decide that the answer is no longer wanted, so every outcome that arrives is forwarded, however late.

The second half of the problem is what that capture keeps alive. The constructor comment says the application context is stored so that the model does not outlive an Activity, which shows that lifetime is a concern here. Yet the `AbsHttpCallback` is probably an inner class of the screen that asks, and the RPC layer presumably holds our anonymous callback until the request ends. On a slow network that undoes the care taken with the context.

A flag checked before forwarding would silence late results, but the anonymous callback would still capture the caller's callback and keep it reachable. So I want the RPC side to hold something that does not lead to the caller once a query is cancelled. The model keeps a map from a query id to a small `PendingQuery` holding the callback, and the anonymous callback uses only the id. It still references the model implicitly, but after the map is cleared the model no longer leads to the caller's callback either.

Aborting the network request would be the more thorough answer, but nothing in this code shows a way to cancel a call on the requester, and I do not want to rely on one I would have to guess at. Letting the request run out and ignoring its outcome gives the caller what matters: no late delivery and no retained screen. The Javadoc states plainly that sent requests are not stopped, so nobody takes the method for a network abort.

I also leave `queryProtocolAuth` returning nothing. Returning a handle per query would allow finer control, but it would change the signature that already compiled callers link against, and a screen that closes wants to drop everything it asked for anyway. `cancelPendingQueries` on the model fits that, provided each screen has its own model. If a model is shared between screens, cancelling drops the queries of all of them, which is why the Javadoc says it covers every waiting query of this model.

Take one query whose screen closes before the response comes. Under the present lines the response reaches `onSuccess`, which calls `handleSuccess(callback, protocolAuthBean)` although the screen is gone. Under the new lines the query on a fresh model gets id 1, the cancel call empties the map, and the later `onSuccess` asks `takeQuery(1)` and receives null, so nothing is forwarded. A late `IOException` takes the same path through `onFailure` and is dropped in the same way.

Now take two queries in flight on a fresh model, with ids 1 and 2, followed by a cancel and then a third query. The counter is not reset, so the third gets id 3. Responses to 1 and 2 find no entry, while the response to 3 finds its own and is forwarded. Resetting the counter on cancel would be a mistake, because the late response to the old query 1 could then take the entry of a new one. Without a cancel, both 1 and 2 are delivered to their own callbacks in whatever order they arrive, as happens now.

Cancelling and receiving may well happen on different threads, since I cannot assume where the RPC layer calls back. Tracking, taking and clearing therefore all lock on the map. The forwarding itself stays outside the lock, so a caller that starts another query or cancels from within its callback does not run foreign code while the lock is held. The consequence is that an outcome already taken from the map when cancel is called still goes through, and the Javadoc says so. Whether `HttpParamUtils` hands results on to another thread is something I still have to check, because that would widen this window.

`takeQuery` returns the `PendingQuery` rather than the callback itself, so a missing entry cannot be confused with a query made with a null callback. Such a query still reaches `HttpParamUtils` exactly as it does today. Taking also removes the entry, so finished queries do not pile up and each one delivers a single outcome; the RPC layer presumably reports only one in any case. If the submit call itself throws, the entry stays until the next cancel or until the model is collected, which is small enough to accept.

The comments that say both outcomes are always forwarded, and that the anonymous callback captures the parameter, become false and need rewording along with the header. A test with a fake requester should pin down that success and failure reach the callback when nothing is cancelled, that neither does after a cancel, that a query sent after a cancel is delivered even when an older response arrives first, and that cancelling with nothing waiting is harmless.

@@ -4,7 +4,8 @@
  * DiFaceApi, holding a freshly generated and encrypted key. It then turns the param's JSON form
  * into query parameters and posts the param object itself as the JSON body through
  * IProtocolAuthHttpRequester. The extra parameter lives in DiFaceApi rather than in this object,
- * and every query sets a new one.
+ * and every query sets a new one. Each query is tracked until its outcome arrives, so that
+ * cancelPendingQueries can release the waiting callbacks once nobody wants the results.
  */
 package com.didichuxing.diface.biz.preguide.protocol_auth;
 
@@ -29,11 +30,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProtocolAuthModel {
 
     private Context appContext;
+
+    // Queries still waiting for their outcome, by query id. Every access locks on the map, because
+    // an outcome may arrive on another thread than the one that cancels.
+    private final Map<Integer, PendingQuery> pendingQueries = new HashMap<>();
+    private int lastQueryId;
 
     public ProtocolAuthModel(Context context) {
         // The application context is stored so the model outlives no Activity it was created from.
@@ -56,23 +63,41 @@
         // Only the query map comes from this JSON string; the body is the typed ProtocolAuthParam,
         // which GsonSerializer writes on its own.
         Map<String, Object> requestBody = HttpParamUtils.buildQueryParams(json);
+        final int queryId = trackQuery(callback);
         // Both outcomes are forwarded through HttpParamUtils to the AbsHttpCallback given by the
-        // caller.
+        // caller, unless the query has been cancelled in the meantime.
         requester.submitProtocolQuery(requestBody, param, new RpcService.Callback<ProtocolAuthResult>() {
-            // The anonymous callback captures the final callback parameter and only forwards
-            // results, adding no handling of its own.
+            // The anonymous callback uses the query id instead of the caller's callback, so a
+            // cancelled request that is still running does not keep the caller in memory.
             @Override
             public void onSuccess(ProtocolAuthResult protocolAuthBean) {
-                HttpParamUtils.handleSuccess(callback, protocolAuthBean);
+                PendingQuery query = takeQuery(queryId);
+                if (query != null) {
+                    HttpParamUtils.handleSuccess(query.callback, protocolAuthBean);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // An IOException from the RPC layer is handed unchanged to
                 // HttpParamUtils.handleFailure together with the caller's callback.
-                HttpParamUtils.handleFailure(callback, e);
+                PendingQuery query = takeQuery(queryId);
+                if (query != null) {
+                    HttpParamUtils.handleFailure(query.callback, e);
+                }
             }
         });
+    }
+
+    /**
+     * Drops every query of this model that still waits for its outcome. Requests already sent are
+     * not stopped, but their callbacks are released and hear of neither success nor failure. An
+     * outcome whose delivery has already begun still goes through. New queries can be made after.
+     */
+    public void cancelPendingQueries() {
+        synchronized (pendingQueries) {
+            pendingQueries.clear();
+        }
     }
 
     @Interception(BizAccessInterceptor.class)
@@ -89,4 +114,28 @@
                 Callback<ProtocolAuthResult> callback);
     }
 
+    private int trackQuery(AbsHttpCallback<ProtocolAuthResult> callback) {
+        synchronized (pendingQueries) {
+            // Ids are never reused, so a late outcome cannot be taken for that of a newer query.
+            int queryId = ++lastQueryId;
+            pendingQueries.put(queryId, new PendingQuery(callback));
+            return queryId;
+        }
+    }
+
+    // Returns null when the query has been cancelled.
+    private PendingQuery takeQuery(int queryId) {
+        synchronized (pendingQueries) {
+            return pendingQueries.remove(queryId);
+        }
+    }
+
+    private static class PendingQuery {
+        final AbsHttpCallback<ProtocolAuthResult> callback;
+
+        PendingQuery(AbsHttpCallback<ProtocolAuthResult> callback) {
+            this.callback = callback;
+        }
+    }
+
 }
